The dispatch constants define sender categories such as "government" and "hod" alongside two-letter audience codes such as "GV" and "HD", but nothing in code says which category belongs to which code. The header only remarks that there are ten codes against nine categories. Anyone converting one to the other has to repeat the pairing by hand. Please make the pairing available from the constants class in both directions, covering all nine categories. A value with no counterpart, including the "PR" audience code, should give null. All existing constants must keep their names and values.

The class carries two vocabularies for the same parties. The FROM_STATUS constants are lower-case words such as "government", "hod", "unitoffice" and "vendor", and the AUDIENCE constants are two-letter codes such as "GV", "HD", "UO" and "VN". A reader can match them by name and by the trailing comments, yet the match exists only in the reader's head. The header records that there are ten codes against nine categories and stops there, without saying which code is the odd one out.

The codes cannot be computed from the words, which is what makes the gap more than cosmetic. Upper-casing "hod" gives "HOD", while the code is "HD"; the first two letters of "government" give "GO", while the code is "GV". The existing note about AUDIENCE_MLA warns of the same trap, since that constant holds "ML". Any correct conversion therefore needs an explicit table, and without one here, each piece of code that converts has to carry its own chain of comparisons.

I want the table in this class because both sets of constants are declared here. Whoever introduces another sender category or audience code already has to open this class, so the pairing is within reach at that moment. Keeping it in an action or a form would put it away from the definitions, and a second place needing the opposite direction would probably write the reverse by hand and risk disagreeing with the first.

For the shape, I consider renaming or regrouping the constants into an enum, which would express the pairing most directly. That would disturb names and string values that other code may rely on, and the words and codes may also be stored or submitted from pages. Two private maps built from the existing constants give the same knowledge while every constant stays a plain string. The maps are private so that no outside code can alter the pairing at run time.

Both maps are filled through one small helper that takes a category and a code and records them in each direction. I prefer this to two separate lists of put calls, because two lists can drift apart: a category could be entered in one and forgotten in the other. With the helper, one line per pair is the whole definition. The nine pairs name nine different codes, so the reverse map does not lose anything by one entry overwriting another.

AUDIENCE_PR is the code left over once the nine pairs are laid out. It has no explanatory comment today and no FROM_STATUS constant matches it by name, so I do not invent a meaning or attach it to the public category, which already corresponds to AUDIENCE_PU. Its reverse lookup gives null, and a short comment beside it says that it has no sender category. The header has to change as well, because its claim that the class holds no logic stops being true.

Concretely, there is nothing to call today for "unitoffice"; a caller has to know that the answer is "UO". With the lookup, passing "unitoffice" returns "UO", and passing "UO" to the reverse lookup returns "unitoffice". Passing "HD" returns "hod", whereas "HOD" returns null because it is not an audience code. Passing "PR" to the reverse lookup also returns null, which is the documented answer for the one unpaired code.

Unknown input deserves a deliberate choice. Returning null fits a plain lookup and lets the caller decide whether an unrecognised category is an error or just an empty selection. Throwing would force that decision on every caller, and falling back to some default code would quietly address a dispatch to the wrong audience. Matching is exact, so "Government" with a capital letter finds nothing; the constants define the spelling, and I would rather not accept variants that nothing here declares. A null argument simply finds no entry, since a HashMap permits that query.

Initialisation order needs a look, because static fields in Java are set up in textual order. The two maps are declared immediately before the static block that fills them, and the string constants it uses are compile-time constants, so their values are available regardless of position. The helper can sit lower in the class because methods have no such ordering. Existing use is undisturbed: DispatchAction sets a request attribute under DispatchConstants.DISPATCH_FORM, and that field keeps its name and value.

A test should pin all nine pairs in both directions with literal strings rather than with the constants alone, so that an accidental change to a value is noticed too. It should also check that converting each category to a code and back returns the category it started from, that "PR" gives null from the reverse lookup, and that an unknown word and a null argument give null from both. Whether existing actions or pages already hold their own version of this pairing still has to be checked; if they do, moving them over is separate work, and nothing here obliges them to change.

@@ -1,10 +1,13 @@
 /*
  * Collects constants for dispatching and inward registration: command values, named query names,
  * coordination type and id codes, sender categories and two-letter audience codes, raw SQL text,
- * messages and admin flags. It holds no logic, and there are ten audience codes against nine
- * sender category strings.
+ * messages and admin flags. Its only logic is the pairing of sender categories with audience
+ * codes: nine of the ten codes have a sender category, and AUDIENCE_PR has none.
  */
 package com.htc.elcot.lpo.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispatchConstants {
 	
@@ -30,6 +33,11 @@
 	
 	public static final String INWARD_REGISTER_CURRENT_STATUS        = "Received";
 	
+	/**
+	 * Sender categories. Each one is paired with an audience code further down; a category
+	 * added here needs its pair there as well. Use getAudienceCode to convert, as the codes
+	 * cannot be derived from the spelling of these strings.
+	 */
 	public static final String FROM_STATUS_GOVERNMENT                    = "government";
 	public static final String FROM_STATUS_HOD                           = "hod";
 	public static final String FROM_STATUS_UNIT                          = "unitoffice";
@@ -42,18 +50,37 @@
 	
     /**
      * AUDIENCE_MLA holds the two letters ML, not MLA, so code must use the constant rather than
-     * the spelled-out name.
+     * the spelled-out name. Use getFromStatus to turn a code back into its sender category.
      */
     public static final String AUDIENCE_GV = "GV"; // Government 
     public static final String AUDIENCE_HD = "HD"; // Head of Department
     public static final String AUDIENCE_UO = "UO"; // Unit Office
     public static final String AUDIENCE_VN = "VN"; // Vendor
     public static final String AUDIENCE_PU = "PU"; // Public
-    public static final String AUDIENCE_PR = "PR";
+    public static final String AUDIENCE_PR = "PR"; // Has no sender category
     public static final String AUDIENCE_MP = "MP"; // Member of Parliament 
     public static final String AUDIENCE_MLA = "ML"; // Member of Legislative Assembly
     public static final String AUDIENCE_MINISTERS = "MN"; // Ministers
     public static final String AUDIENCE_CMCELL = "CC";
+	
+	/**
+	 * The pairing of sender categories and audience codes, held once for each direction. Both
+	 * maps are filled only through pairAudience, so they always agree.
+	 */
+	private static final Map<String, String> AUDIENCE_BY_FROM_STATUS = new HashMap<String, String>();
+	private static final Map<String, String> FROM_STATUS_BY_AUDIENCE = new HashMap<String, String>();
+	
+	static {
+		pairAudience(FROM_STATUS_GOVERNMENT, AUDIENCE_GV);
+		pairAudience(FROM_STATUS_HOD, AUDIENCE_HD);
+		pairAudience(FROM_STATUS_UNIT, AUDIENCE_UO);
+		pairAudience(FROM_STATUS_VENDOR, AUDIENCE_VN);
+		pairAudience(FROM_STATUS_PUBLIC, AUDIENCE_PU);
+		pairAudience(FROM_STATUS_MLA, AUDIENCE_MLA);
+		pairAudience(FROM_STATUS_MP, AUDIENCE_MP);
+		pairAudience(FROM_STATUS_CMCELL, AUDIENCE_CMCELL);
+		pairAudience(FROM_STATUS_MINISTERS, AUDIENCE_MINISTERS);
+	}
 	
     public static final String QUERY_NAME_FIND_ATTACHMENT = "ObjectAttachmentSQL";
 	public static final String QUERY_NAME_FIND_LATEST_ATTACHMENT = "FetchLatestAttachmentsSQL";
@@ -89,6 +116,31 @@
 	 */
 	public static final String TRANSACTION_COMPLETED = "Label.TransactionCompleted";
 	public static final String LPO_OUTWARD="OUTWARD";
+	
+	/**
+	 * Returns the audience code paired with a sender category.
+	 *
+	 * @param fromStatus one of the FROM_STATUS values, matched exactly
+	 * @return the two-letter audience code, or null if the category is not known
+	 */
+	public static String getAudienceCode(String fromStatus) {
+		return AUDIENCE_BY_FROM_STATUS.get(fromStatus);
+	}
+	
+	/**
+	 * Returns the sender category paired with an audience code.
+	 *
+	 * @param audienceCode one of the AUDIENCE values, matched exactly
+	 * @return the sender category, or null if the code is not known or, like AUDIENCE_PR, has none
+	 */
+	public static String getFromStatus(String audienceCode) {
+		return FROM_STATUS_BY_AUDIENCE.get(audienceCode);
+	}
+	
+	private static void pairAudience(String fromStatus, String audienceCode) {
+		AUDIENCE_BY_FROM_STATUS.put(fromStatus, audienceCode);
+		FROM_STATUS_BY_AUDIENCE.put(audienceCode, fromStatus);
+	}
 
 
 
